The pin group management screen shows one group as the default at the top, but nothing on this screen can change which group that is. To switch, a user has to leave and find the setting elsewhere. Long-pressing a group in the list of other groups should make it the default. The screen should update straight away: the chosen group appears on top, and the former default moves into the list so it stays reachable here. Saved instance state should keep the new list. Plain taps should keep opening the group as they do now.

Today `refreshDefaultGroup` reads the default group's uuid from the default shared preferences under `R.string.einstellungen_key_default_custom_pin_group`. If nothing is stored, it falls back to the uuid of `database.pinGroups.getFirst()`. It fills the top card from that group and puts the group's ordinal into the tag of `defaultGroupView`. The list below is built from `customPinGroups` after `resumeContent` has pruned it. `allGroupsList` only has an item click listener, which opens `PinGroupScreen`. A long press on a row does nothing, so this screen has no way to change the default.

The simplest fit is a long-click listener on `allGroupsList`. It narrows the row id to an int in the same way the click listener does and hands that ordinal to a new public method, `makeDefaultGroup`. That method is the whole feature. It looks up the group by ordinal in `database.pinGroups.getAll()` and returns quietly if the group is gone. It writes the group's uuid into the same preference key that `refreshDefaultGroup` reads, then redraws. `getAll()` is probably a map from ordinal to `PinGroup`, since its key set holds ordinals. The value lookup still has to be checked against that type.

I considered putting the action on the default card instead, but the card already shows the default, so there is nothing to choose there. A separate settings screen is also possible, but it would not give the instant feedback that makes this worth doing. Writing the uuid rather than the ordinal matters, because the preference holds a uuid and `getByUuid` reads it back.

The subtle part is the group that stops being the default. It is usually not in `customPinGroups`, because `resumeContent` drops ids that `PinGroupChecker.matchesDefaultPinGroup` flags. If I only rewrote the preference, the old default would vanish from the screen. It would not be on top and not in the list. So before redrawing, `makeDefaultGroup` reads the old ordinal back from the `defaultGroupView` tag. It appends that ordinal to `customPinGroups` unless it is already there, and removes the new default's ordinal explicitly. That explicit removal does not depend on whether `matchesDefaultPinGroup` consults the same preference, which it probably does but which still has to be checked. Removing by `Integer.valueOf` matters: `remove(int)` would treat the ordinal as a list position.

After that I call `resumeContent` and then `refreshDefaultGroup`, in the same order `onResume` uses, so the adapter is built from the trimmed list. `SharedPreferences.Editor.apply` updates the in-memory preferences at once, so the `getString` inside `refreshDefaultGroup` already sees the new uuid. Because `onSaveInstanceState` saves `customPinGroups`, the re-added former default survives recreation with no further change.

Here is an example. Group 5 is the default and `customPinGroups` is [3]. Today, long-pressing the row for 3 does nothing: the top still shows 5 and the list stays [3]. With the change, the preference holds group 3's uuid. The list first gains 5, giving [3, 5], then loses 3, leaving [5]. `resumeContent` keeps 5 as long as it still exists and is no longer seen as a default group. The top card then shows group 3 and the list shows one row for group 5. Long-pressing 5 again swaps them back.

There are a few edge cases. If the old default's tag is null, nothing is added. That can only happen if `refreshDefaultGroup` never ran, and it always runs in `onResume` before a row can be pressed. If the former default was deleted meanwhile, `resumeContent` drops it again. If `matchesDefaultPinGroup` also covers built-in default groups, such a former default is dropped too. That matches how the screen treats those groups today. The listener returns true, so the long press is consumed and the plain click does not fire as well.

Comments need care. The class header lists what clicks do, so it should now mention the long press. The javadoc on `defaultGroupView` says the tag is read by its click listener only, which will no longer be the whole truth. The comment at the tag assignment in `refreshDefaultGroup` should say the tag also tells which group lost the default.

A test should pin down three things. After `makeDefaultGroup` with a row's ordinal, the preference holds that group's uuid. `customPinGroups` contains the previous default and not the new one. `makeDefaultGroup` with an ordinal that is not stored leaves both the preference and the list untouched. The state saved afterwards should contain the swapped list.

@@ -4,6 +4,8 @@
  * resumeContent on every onResume, drawn by refreshDefaultGroup, and written back in
  * onSaveInstanceState. Clicking the default group, a list row or the create action posts a
  * ScreenRequest for PinGroupScreen on the navigation bus, carrying a group ordinal and a title.
+ * Long-pressing a list row makes that group the default; the former default then moves into the
+ * list so it stays reachable from this screen.
  * refreshDefaultGroup relies on the views resolved in onCreateView, so it only runs after the view
  * exists.
  */
@@ -47,7 +49,7 @@
 public class CustomPinGroupManagementController extends BaseFragment {
     /**
      * Its tag holds the default group's ordinal, set in refreshDefaultGroup and read back as an
-     * Integer by its click listener.
+     * Integer by its click listener and by makeDefaultGroup.
      */
     private RelativeLayout defaultGroupView;
     private TextView defaultGroupNameView;
@@ -134,7 +136,8 @@
         defaultGroupNameView.setText(defaultGroup.name);
         defaultGroupDescriptionView.setText(defaultGroup.description);
         // The tag is the ordinal, not the uuid, because PinGroupScreen receives ordinals under
-        // CURRENT_CUSTOM_PIN_GROUP.
+        // CURRENT_CUSTOM_PIN_GROUP. makeDefaultGroup also reads it to find the group that loses
+        // the default.
         defaultGroupView.setTag(defaultGroup.ordinal);
 
         // Set all other custom pin groups
@@ -150,6 +153,36 @@
         }
     }
 
+    /**
+     * Makes the given custom group the default pin group. The former default group moves into the
+     * list of other groups, so it stays reachable from this screen.
+     */
+    public void makeDefaultGroup(int groupOrdinal) {
+        PinGroup newDefault = getHostActivity().getApp().database.pinGroups.getAll().get(groupOrdinal);
+        if (newDefault == null) {
+            // The group is no longer stored, so the current default stays as it is.
+            return;
+        }
+
+        Integer previousDefaultOrdinal = (Integer) defaultGroupView.getTag();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getHostActivity());
+        prefs.edit()
+                .putString(getHostActivity().getApp().getString(R.string.einstellungen_key_default_custom_pin_group), newDefault.uuid)
+                .apply();
+
+        // The former default is usually not in customPinGroups, so it is added here; otherwise it
+        // would disappear from this screen.
+        if (previousDefaultOrdinal != null && !customPinGroups.contains(previousDefaultOrdinal)) {
+            customPinGroups.add(previousDefaultOrdinal);
+        }
+        // Remove by value, not by position, so the new default leaves the list.
+        customPinGroups.remove(Integer.valueOf(groupOrdinal));
+
+        // Same order as onResume, so the adapter is built from the trimmed list.
+        resumeContent();
+        refreshDefaultGroup();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +229,16 @@
                 args.putString(BundleKey.CONTROLLER_TITLE.getKey(), ((TextView) view.findViewById(R.id.top_label)).getText().toString());
                 ScreenRequest request = new ScreenRequest(getHostActivity(), PinGroupScreen.class, Placement.NAVIGATION, args);
                 NavigationHelper.getBus(getHostActivity().getApplication()).post(request);
+            }
+        });
+
+        allGroupsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id is the group ordinal, as in the click listener above.
+                makeDefaultGroup(((Long) id).intValue());
+                // Consume the long press so the row is not opened as well.
+                return true;
             }
         });
 
